The postal code field takes the wrong kind of input in both of its modes. In zip mode it accepts a decimal point, which no zip code contains, and in postal mode it never tells the keyboard it holds text. Each mode should request and accept only what fits, so that users can't enter malformed codes.

In zip mode the field gets a length filter of five and a key listener from DigitsKeyListener.getInstance(false, true). Those two booleans are sign and decimal, so the listener refuses a minus but allows one decimal point. In postal mode the input type is InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS alone. That constant is only a variation, 0x70, and a variation has meaning only inside a class. With the class bits at zero, the keyboard is told no content class and has to guess.

For zip mode I pass false for both arguments. An extra InputFilter that strips the point would also work, but the listener already filters characters, and its own input type would still advertise a decimal number. For postal mode I combine TYPE_CLASS_TEXT with the existing variation, which gives 0x71. I keep the variation because the field does hold part of an address, and I add no capitalisation or correction flags, since those would be a separate choice about typing behaviour.

Typing 9, point, 4, 1, 0 in zip mode shows the difference. Today the listener lets all five characters through, so the field can read 9.410 and the length limit is used up by something that is not a zip code. With the stricter listener the point is dropped and the field reads 9410, leaving room for a fifth digit. A plain 94107 is accepted either way. In postal mode a value such as SW1A 1AA is still accepted, because the text key listener takes letters and spaces; what changes is the type the keyboard receives, 0x71 instead of 0x70.

Text already in the field is not filtered again when the mode switches, and I leave that alone. applyZipFormat runs after the listener is set, so it still has to be checked that it doesn't bring back an input type that allows decimals. Tests should pin that a point typed in zip mode is rejected, that five digits still fit, and that after switching to postal mode the class bits of inputType equal TYPE_CLASS_TEXT with the postal address variation intact.

@@ -124,11 +124,13 @@
                     // Zip code
                     1 -> with(text) {
                         updateHint(R.string.address_label_zip_code)
-                        // Zip mode limits input to five characters and switches to a digits key
-                        // listener.
+                        // Zip mode limits input to five characters and switches to a key listener
+                        // that takes digits only. A zip code has neither a sign nor a decimal
+                        // point, and an accepted point would use up one of the five characters.
                         filters = arrayOf(InputFilter.LengthFilter(5))
                         keyListener = DigitsKeyListener.getInstance(
-                                false, true
+                                false, // sign
+                                false // decimal
                         )
                         applyZipFormat()
                     }
@@ -136,7 +138,10 @@
                     0 -> with(text) {
                         updateHint(R.string.address_label_postal_code)
                         keyListener = TextKeyListener.getInstance()
-                        inputType = InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                        // The variation only has a meaning within the text class. Without the class
+                        // the keyboard is not told that the field holds text.
+                        inputType = InputType.TYPE_CLASS_TEXT or
+                                InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
                         // The empty filter array removes the five-character limit that zip mode
                         // set.
                         filters = arrayOf<InputFilter>()
